The location checks compare an excluded location id with the store's id as exact text. A store whose id is written with leading zeros or surrounding spaces, such as "042", therefore never matches the excluded id 42, and the exclusion is silently ignored for that store.

Ids that denote the same whole number should count as the same location, whether the id to check arrives as an Int or a String. The item and group checks should follow the same rule. Ids that are not numbers must still match only on identical text, and must not cause an error.

The id modes of LocationFilter are where an excluded location meets the store. Modes 0, 3, 4, 5, 12 and 13 cast p1 to Int, call toString on it and compare the result with store!!.id. Modes 1, 7 and 10 cast p1 to String and make the same comparison. Both use plain string equality, so the answer depends on how the store id is written, and not only on which location it denotes.

An Int turned into text has exactly one form: no leading zeros and no spaces. The store id is a string and carries no such guarantee. If it is "042", no Int can ever produce that text, so an Int check for this store can never return true. The failure is silent, because a false result looks the same as a location that really isn't excluded.

Take the input 42 in mode 3 with the store id "042". Today the comparison is "42" == "042", which is false. With the new rule the texts still differ, but both parse to the number 42, so the result is true. For the store id "42", the text comparison succeeds at once and gives true, as it does today.

I want to keep the exact text comparison as the first step and add the numeric comparison only as a second one. That way every pair that matches today still matches, including ids that contain letters. Replacing text equality with number parsing alone would lose the match for String inputs such as "A7" against a store id of "A7", which modes 1, 7 and 10 accept now.

The other obvious approach is to convert the store id to an Int and compare it with p1 directly in the Int modes. That would throw for a store id that isn't a number unless it were guarded, and it would do nothing for the String modes. The comment on those modes says that the group branches reach them with ids already mapped to strings. Fixing only one side could therefore make a group check and an item check disagree about the same store, so both branches should go through one shared private function, isStoreLocation.

For the number itself I use toLongOrNull on the trimmed text. It returns null instead of throwing, which suits ids such as "A7", an empty string or a string of spaces. Long covers every Int value, so the Int modes lose nothing. A digit string too large for a Long also gives null, and such an id then matches only on identical text. That limit is acceptable, because an Int could not equal it anyway.

The case where neither id is a number needs care. If isStoreLocation simply compared the two parsed results, null would equal null, and "A7" would match "B9". So the function returns false as soon as the store id has no numeric value. With the input 7 and the store id "A7", the texts differ, the store id doesn't parse, and the answer is false, which is also today's answer.

The behaviour for invalid arguments should otherwise stay where it is. The casts of p1 remain in the branches and still run before the store is dereferenced, and store!! still throws for a null store. A store that exists but has a null id gives false today, because the text never equals null. I declare the local storeId as String? so that this case stays a plain false.

The wider rule does change results that callers can notice. ModifierGroupBuilder uses modes 0 and 12, and BackgroundTask uses modes 4 and 6, so a store with a zero-padded or space-padded id will start to see exclusions that are missed now. The String modes also begin to treat "042" and "42" as one location. I consider that correct, since Int ids could never tell those two apart. The text that the file comment and the invoke documentation give about comparing ids has to state the new rule, and the comment that says the Int id is compared as text would otherwise become false.

A test should pin down the Int and String modes side by side. For the store ids "42", "042" and " 42 ", an input of 42 in mode 3 and an input of "42" in mode 7 should both give true, while 43 and "43" should give false. A store id of "A7" should give false for 7 and for "B9", and true for "A7". One more case should run mode 2 with a ModifierItem whose excluded locations contain 42 and a store id of "042", because that confirms that the nested check picks up the rule.

@@ -1,7 +1,9 @@
 /*
  * Compares location ids with a store's id and, for modifier groups, picks which modifiers stay for
  * that store. invoke switches on mode. Some modes compare one id, as an Int or a String, and
- * return a Boolean. Others check a ModifierItem's excluded locations by running a nested
+ * return a Boolean. Ids match when their text is identical or when both denote the same whole
+ * number, so leading zeros and surrounding spaces do not hide an exclusion.
+ * Others check a ModifierItem's excluded locations by running a nested
  * LocationFilter through an Observable any. The group modes return a list: either the group's
  * modifiers or its modifierItems filtered by another nested instance. Every nested instance shares
  * the same store, and each RxJava chain is resolved with blockingGet on the calling thread.
@@ -19,17 +21,20 @@
     /**
      * The result type depends on mode: Boolean for the id and item modes, and List<*> for mode 6,
      * mode 9 and every unlisted mode.
+     *
+     * A store id that is not a number is not an error: it matches only an id with identical text.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (mode) {
-            // The Int id is compared as text, so with store id "42" an input of 42 gives true;
-            // store must not be null and p1 must be an Int.
-            0, 3, 4, 5, 12, 13 -> (p1 as Int).toString() == store!!.id
+            // The Int id matches any spelling of the same number, so an input of 42 gives true
+            // for store id "42" and for store id "042"; store must not be null and p1 must be
+            // an Int.
+            0, 3, 4, 5, 12, 13 -> isStoreLocation((p1 as Int).toString())
             1, 7, 10 -> {
                 // The group branches reach these modes after mapping their excluded ids to
-                // strings.
+                // strings. The matching rule is the same as for the Int modes.
                 val excludedLocation = p1 as String
-                excludedLocation == store!!.id
+                isStoreLocation(excludedLocation)
             }
             2 -> {
                 val modifierItem = p1 as ModifierItem
@@ -118,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * True when locationId denotes the store's own location. store must not be null.
+     *
+     * Identical text always matches. Otherwise both ids must be whole numbers with the same
+     * value, so "42" matches a store id of "042" or " 42 ", but "7" does not match "A7".
+     */
+    private fun isStoreLocation(locationId: String): Boolean {
+        // The store may come without an id; nothing matches it then.
+        val storeId: String? = store!!.id
+        if (locationId == storeId) {
+            return true
+        }
+        // Stop here when the store id is not a number; two ids without a numeric value must not
+        // count as equal.
+        val storeNumber = toLocationNumber(storeId) ?: return false
+        return toLocationNumber(locationId) == storeNumber
+    }
+
+    /**
+     * The numeric value of a location id, ignoring surrounding whitespace and leading zeros.
+     * Gives null when the id is missing, is not a whole number or does not fit in a Long.
+     */
+    private fun toLocationNumber(id: String?): Long? {
+        return id?.trim()?.toLongOrNull()
+    }
 }
